The password-screen tests cover a correct login and a rejected one separately, but nothing checks that a user who mistypes can fix the password on the same screen and get in. A failed attempt leaving the screen unusable would go unnoticed. A test should cover that recovery.

The class currently runs three separate paths. A correct phone and password reach MainActivity. The policy dialog gates the phone step. A blank password keeps loginButton disabled, and "654321" for 13800000003 produces the "Wrong phone number or password" toast with no started activity and no logged-in session. Each test that opens a password screen opens a fresh one, so no test sends a second request from a screen that has already had one rejected. That is the normal case for a user who mistypes. If the screen kept the button disabled after a failure, or left stale state that broke the next request, none of these tests would catch it.

I will add one test that does both steps on a single AccountPwdLoginActivity. It uses 13800000002, the number the first test logs in with "123456". It first sends "654321", which is probably wrong for that account as well, and waits with AppHost.until for the same toast text the existing rejection test uses. It then asserts that nobody is logged in and that loginButton is enabled again. That assertion matters because performClick would fire the listener even on a disabled view, so clicking alone would hide a button that stays greyed out. The test then types "123456", clicks, and requires MainActivity to start, the session user's phone to be "13800000002", and the stored login_sessionid to match the user's sessionId, the same agreement the first test checks.

I could instead extend blankPasswordCantBeSentAndAWrongOneLeavesNoSession with a retry. That would blur its name and purpose, and I don't know the correct password for 13800000003, so a separate test on the known account is clearer. AccountSteps.endSession in @After clears the session as for the other tests. Robolectric resets ShadowToast between tests, so the toast wait cannot be satisfied by an earlier test's toast.

Expected run: after "654321", getTextOfLatestToast should be "Wrong phone number or password", isLoggedIn false and the button enabled. After "123456", the next started intent should target MainActivity and getLoginUser().phone should be "13800000002". The header comment's list of checks gains this case.

@@ -3,8 +3,8 @@
  * the password screen it starts, and MainActivity after a correct password. The servers start once
  * per class. Each test begins from an agreed start and ends by clearing the session and destroying
  * the screens it opened. The tests also check that a ten-digit number leaves next disabled, that
- * the policy dialog blocks until its box is ticked, that a blank password can't be sent, and that
- * a wrong one logs nobody in.
+ * the policy dialog blocks until its box is ticked, that a blank password can't be sent, that
+ * a wrong one logs nobody in, and that the right one typed after a wrong one still logs in.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -117,4 +117,24 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInFromTheSameScreen() {
+        AccountPwdLoginActivity screen = open(AccountPwdLoginActivity.class,
+                nextStarted(enterPhone("13800000002"), AccountPwdLoginActivity.class));
+        screen.binding.passwordEdit.setText("654321");
+        screen.binding.loginButton.performClick();
+        AppHost.until(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // After the rejection the button must be usable again for the retry.
+        assertTrue(screen.binding.loginButton.isEnabled());
+
+        screen.binding.passwordEdit.setText("123456");
+        screen.binding.loginButton.performClick();
+
+        nextStarted(screen, MainActivity.class);
+        UsersLoginModel user = UserSession.getInstance().getLoginUser();
+        assertEquals("13800000002", user.phone);
+        assertEquals(user.sessionId, SharedPrefs.getString2(RuntimeEnvironment.getApplication(), "login_sessionid"));
+    }
 }
